The order product list always shows a product's picture when it has one. Some screens use the same list where pictures are unwanted. The checkout screen, for example, builds two of these lists for delivery date and delivery time, and there the picture rows only add height and clutter. Right now there is no way to ask for the compact text-only rows except by clearing the pictures from the data.

A screen should be able to opt into text-only rows when it creates the list. Screens that don't opt in must keep today's behaviour.

The adapter picks the row layout in two steps. getItemViewType reads the product's picture and returns 1 when the picture is non-null and non-empty, and 0 otherwise. onCreateViewHolder then inflates order_product_item with an OrderProductViewHolder for type 1. Any other type gets order_product_text_item with an OrderProductTextViewHolder. The product's data is the only thing that decides the row, so the screen that owns the list has no say in it. If a caller wants compact rows, it has to strip the picture from the products. That would be wrong, because the same OrderProduct objects probably feed other screens and the diffing relies on equals.

What I want is an option chosen when the adapter is built. When pictures are turned off, every position reports the text view type, whatever its picture holds. The existing one-argument constructor keeps pictures on. That way both checkout adapters and the order view model's itemsController behave exactly as they do today until someone opts in.

I choose a constructor argument held in a final field rather than a mutable setter. A setter would need to tell the RecyclerView that every view type may have changed, and this adapter never asks its base class for that kind of refresh. A fixed choice made when the screen builds the list matches how the adapters are created now: each is made once in a view model constructor and kept in a field. If a screen later needs to switch at runtime, that can come on top. I also expose a small read-only accessor, so a screen or a test can check which mode an adapter was built in.

The bare literals 1 and 0 now stand in two methods that must agree. With a third branch coming into getItemViewType, I name them as public constants for the text and picture view types. onCreateViewHolder compares against the picture constant. The comment above that comparison has to change with it, because it currently says "view type 1". The meaning stays the same: only the picture type gets the picture layout, and anything else falls through to the text layout. The values stay 0 and 1, so nothing that may depend on the numbers changes.

I move the picture test out of getItemViewType into a private static helper that takes the product. getItemViewType then reads as two rules. First, if pictures are off, return the text type. Second, otherwise return the picture type when the product has a picture, and the text type when it does not. The helper keeps the exact condition of today: pic not null and not empty. A string of spaces still counts as a picture, just as it does now. I don't tighten that, because it would change which row existing screens show. The comment in getItemViewType that says an empty picture gives 0 has to be reworded to cover the new first rule, and I keep its example about pic "".

Two examples show the difference. Take a product whose getPic returns "p.png". With the one-argument constructor, getItemViewType returns 1 both now and afterwards, and the row is order_product_item. With the new constructor and pictures off, it returns 0, so onCreateViewHolder inflates order_product_text_item and creates an OrderProductTextViewHolder. Take a product whose pic is null. It gets 0 in every mode, both now and afterwards. When pictures are off, getItemViewType never reads the picture. That saves nothing notable, but it means a product's picture cannot put a picture row into a text-only list.

Both holders bind the same view model and product through setViewModel and setProduct, so forcing the text holder for a product that has a picture loses nothing except the picture. The text layout probably shows the same name and price fields; that should be checked against the layout. The diff callback needs no change. areItemsEqual still matches rows by equalsID and areContentsEqual still rebinds on equals. In text-only mode a change to the picture alone still counts as a content change and causes a rebind into the same text row, which is harmless.

The class comment at the top says the adapter uses a picture row for products that have a picture. After this change that is only true when pictures are on, so I extend it to say that a screen can ask for text-only rows. I also add a short javadoc on the new constructor explaining what false does. No callers have to change: `new OrderProductAdapter(this)` still compiles, gets the same view types and inflates the same layouts. A screen like CheckoutViewModel can later switch its date and time adapters to the two-argument form, but that is the caller's decision and outside this class.

A test should pin down four cases. A product with a non-empty picture gets the picture type from a default adapter and the text type from an adapter built with pictures off. A product with an empty or null picture gets the text type in both. The accessor reports the mode the adapter was built with. onCreateViewHolder given the text type returns an OrderProductTextViewHolder. The getItemViewType checks need the adapter's items filled, probably through whatever submit method the base list adapter provides. The onCreateViewHolder check needs a parent ViewGroup, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

The edge cases are small. An empty list never calls getItemViewType, so the option has no effect there. The constants are public so that tests and any code that inspects view types can refer to them instead of repeating the numbers. Their values match the literals used today, so nothing that already relies on 0 and 1 is affected.

@@ -2,7 +2,8 @@
  * Shows an order's products as a diffed list, using a picture row for products that have a picture
  * and a text-only row for the rest. Rows are matched across updates by equalsID and rebound when
  * equals reports a change. Both holders bind the same view model and product into their own
- * layouts.
+ * layouts. A screen that wants compact rows can build the adapter with pictures turned off, in
+ * which case every product uses the text-only row whether or not it has a picture.
  */
 package app.checkout.ui;
 
@@ -18,16 +19,37 @@
 
 public final class OrderProductAdapter extends BaseListAdapter<OrderProduct, BaseViewModel> {
 
+    /** View type for rows laid out without a picture. */
+    public static final int VIEW_TYPE_TEXT = 0;
+
+    /** View type for rows laid out with the product picture. */
+    public static final int VIEW_TYPE_PICTURE = 1;
+
+    private final boolean showPictures;
+
     public OrderProductAdapter(BaseViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param showPictures when false, every product uses the text-only row even if it has a
+     *                     picture, for compact lists where pictures would only add height.
+     */
+    public OrderProductAdapter(BaseViewModel viewModel, boolean showPictures) {
         super(viewModel);
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowingPictures() {
+        return showPictures;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         View view;
-        // Only view type 1 gets the picture layout; any other type gets the text layout.
-        if (viewType != 1) {
+        // Only the picture view type gets the picture layout; any other type gets the text layout.
+        if (viewType != VIEW_TYPE_PICTURE) {
             view = com.google.android.material.datepicker.g_2.b(parent, R.layout.order_product_text_item, parent, false);
             viewHolder = new OrderProductTextViewHolder(view);
         } else {
@@ -39,9 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        String pic = items.get(position).getPic();
-        // A null or empty picture gives 0. For example, pic "" selects the text row.
-        return pic != null && !pic.isEmpty() ? 1 : 0;
+        // With pictures turned off every row is text-only. Otherwise a null or empty picture
+        // gives the text row. For example, pic "" selects the text row.
+        if (!showPictures) {
+            return VIEW_TYPE_TEXT;
+        }
+        return hasPicture(items.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
+
+    private static boolean hasPicture(OrderProduct product) {
+        String pic = product.getPic();
+        return pic != null && !pic.isEmpty();
     }
 
     @Override
